The SSR mode handling in SsrModeParser should only accept modes it understands and only do the work a mode asks for. Today a negative mode is not rejected: its bits are read as flags, so -8 allows server rendering without any check. The page URL is also prepared on every call, even when the mode is missing, zero or does not ask for the local package check. Negative modes should give "Unknown Mode.", and the URL should be prepared only for that check. Results, reasons and log texts for all other modes must stay the same.

getSsrDisableReason turns one integer into a yes or no for server rendering. Null means allowed, and any string is the reason for refusing. The method handles a null mode, then 0, then anything from 8 upwards, and treats everything left over as bit flags. The flag part looks at bit 1 for the local package check and at bit 4 for the cache check.

The range test has only an upper bound. `ssrMode >= 8` catches 8 and above, while null and 0 have branches of their own, so every negative integer reaches the final else branch. In two's complement a negative number has its high bits set, and its low three bits can be anything. The flag tests therefore work on a value that was never a combination of the known flags.

Two inputs show the effect. For -8 the low three bits are all clear, so `ssrMode and 1` is 0 and `ssrMode and 4` is 0. Both checks are skipped and the method returns null, which allows server rendering. For -1 all bits are set, so both checks run and the answer depends on the local package and the cache. The file comment says that out-of-range modes are rejected, so I treat both results as a gap in the range test and not as a feature. After the change both inputs return "Unknown Mode.".

The second weakness is the order of work. `cdnUrl` is computed through `ResourceServiceHolder.prepareUrl` before the mode is looked at, but its only use is the `geckoExists` call behind bit 1. A null mode, mode 0, mode 8 and also the valid modes 2, 4 and 6 all pay for a URL that nobody reads. I cannot tell from here how expensive `prepareUrl` is, but there is no reason to call it for a page whose mode has already settled the answer.

Both problems come from one method that mixes validating the mode, preparing inputs and running the checks. I could patch the comparison and move the local variable into the nested if, and that would work. The branch chain would still have nested conditions under an else, though, and the next flag would probably bring its inputs back to the top of the method. I prefer to give validation and each flag check a small private function that returns a reason or null.

With that shape the public method reads as an elvis chain: the invalid-mode reason, then the local package reason, then the cache reason. Elvis evaluates its right side only when the left side is null, so the first failing check still supplies the answer and later checks do not run. This matches the early returns of the present code. An enum of flags with a list of check lambdas would also do the job, but the two checks need different inputs, so such a table would add more machinery than it saves.

The literal numbers become private constants. `MODE_GECKO_EXIST` and `MODE_CACHE_EXIST` are names that the log messages already use, so a log line and the code now point at the same thing. `MODE_FORCE_ENABLE` stands for 2, following the "force enable" wording of the existing log. `MODE_ALL` is the three flags combined, which is 7, and the valid range is 1 to `MODE_ALL`. A value in that range contains only known bits, and a value outside it contains at least one unknown bit or no bit at all.

Mode 2 needs some care. The present code logs "force enable" only when the mode is exactly 2, and a mode such as 3 still runs the local package check despite containing that bit. One could argue that the force bit should override the others, but that would change the result for valid modes, and nothing here says it is intended. I keep the exact equality test and let the bit add no check of its own. Comparing a nullable `ssrMode` with a constant by `==` is safe in Kotlin, so the separate null test in that condition is no longer needed.

The reason strings stay exactly as they are. "Cache Exists" is an odd text to return when the cache is missing, because it reads like the opposite of the cause. One caller compares the result with null, but another stores it in `checkResult` and may report it further, so a reworded string could affect something outside this method. The log texts stay too, including the one that begins with a different prefix.

The `PreRequester.create()` call stays where it is, ahead of all mode handling. It looks like a deliberate side effect, and I have no basis for tying it to a valid mode. Moving `prepareUrl` has one possible consequence that should be checked: if it has side effects or can throw, modes that do not contain bit 1 will no longer trigger them. Its name and its fresh `RequestParams()` argument suggest that it only derives a string, so this is probably harmless.

For mode 5 the order must hold. Today the local package check runs first, and if a package exists the result is "Gecko Exists", whatever the cache says. If no package exists, the cache check decides between "Cache Exists" and null. The new chain calls the functions in that same order, so both outcomes are preserved. For mode 4 the outcome is also unchanged, but the URL is not prepared on the way.

The comments have to follow. The file header should mention negative modes and say that the URL is prepared only for the local package check. The KDoc example for mode 8 can cover -1 as well, because both now give the same string. The comment about the order of the checks should move next to the chain, since that is where the order is now decided.

A test should pin down the mode table first: null, 0, 8, -1 and -8 give their fixed reasons, and 2 gives null. Modes 1, 4 and 5 need a controllable local package and cache, with mode 5 covering the case where both checks would fail, so that the order is fixed. It should also confirm that `prepareUrl` is called for modes 1, 3, 5 and 7 and not for 2, 4, 6 or any rejected mode. That last part is the one most easily lost in a later change, because the returned value would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether server rendering may be used for a page. getSsrDisableReason rejects missing,
- * zero or out-of-range modes, then treats the mode as bit flags. Bit 1 disallows rendering when a
- * local package exists for the page URL, checked by geckoExists, and bit 4 disallows it unless
+ * zero, negative or too large modes, then treats the mode as bit flags. Bit 1 disallows rendering
+ * when a local package exists for the page URL, checked by geckoExists, and the URL is prepared
+ * only for that check. Bit 4 disallows rendering unless
  * hasCache finds a cached bundle for the SSR URL and DalsaTix key.
  */
 package lynx.ssr
@@ -16,6 +17,12 @@
 import dalsatix.DalsaTixManager
 
 object SsrModeParser {
+    // Bit flags of the SSR mode. MODE_FORCE_ENABLE adds no check of its own.
+    private const val MODE_GECKO_EXIST = 1
+    private const val MODE_FORCE_ENABLE = 2
+    private const val MODE_CACHE_EXIST = 4
+    private const val MODE_ALL = MODE_GECKO_EXIST or MODE_FORCE_ENABLE or MODE_CACHE_EXIST
+
     /**
      * A null or empty URL, an unresolvable URL, a missing resource service or an unsuccessful
      * local-only fetch all count as absent.
@@ -42,8 +49,8 @@
 
     /**
      * Returns null when server rendering is allowed and a short reason string otherwise. For
-     * example, mode 5 runs both checks, mode 2 runs neither and returns null, and mode 8 returns
-     * "Unknown Mode.".
+     * example, mode 5 runs both checks, mode 2 runs neither and returns null, and modes 8 and -1
+     * return "Unknown Mode.".
      */
     fun getSsrDisableReason(
         hybridContext: HybridContext,
@@ -57,11 +64,7 @@
             PreRequester.create()
         }
 
-        val cdnUrl: String? =
-            ResourceServiceHolder.prepareUrl(hybridContext.url, RequestParams())
-
-
-        if (ssrMode != null && ssrMode == 2) {
+        if (ssrMode == MODE_FORCE_ENABLE) {
             CompatHelper.logInfo(
                 "SSRModeParser",
                 "[canUseLynxSSR]SSR mode is 2, force enable, use lynx ssr."
@@ -72,39 +75,56 @@
         if (ssrMode == null) {
             CompatHelper.logInfo("SSRModeParser", "[canUseLynxSSR]SSR mode is null, return false.")
             return "SSR mode is null"
-        } else if (ssrMode == 0) {
+        }
+
+        // The checks run in order, and the first failing one supplies the reason.
+        return getInvalidModeReason(ssrMode)
+            ?: getGeckoReason(ssrMode, hybridContext)
+            ?: getCacheReason(ssrMode, ssrUrl, dalsaTixKey)
+    }
+
+    /** Only modes from 1 to MODE_ALL are made up of known flags. */
+    private fun getInvalidModeReason(ssrMode: Int): String? {
+        if (ssrMode == 0) {
             CompatHelper.logInfo("SSRModeParser", "[canUseLynxSSR]SSR mode is 0, return false.")
             return "SSR mode is 0"
-        } else if (ssrMode >= 8) {
+        }
+        if (ssrMode !in 1..MODE_ALL) {
             CompatHelper.logInfo(
                 "SSRModeParser",
                 "[canUseLynxSSR]SSR mode is invalid, return false"
             )
             return "Unknown Mode."
-        } else {
-            // The flag checks run in order, and the first failing one supplies the reason.
-            if ((ssrMode and 1) == 1) {
-                if (geckoExists(cdnUrl, hybridContext)) {
-                    CompatHelper.logInfo(
-                        "SSRModeParser",
-                        "[canUseLynxSSR]SSR flag contains MODE_GECKO_EXIST, but gecko exists, return false"
-                    )
-                    return "Gecko Exists"
-                }
-            }
+        }
+        return null
+    }
 
-            if ((ssrMode and 4) == 4) {
-                if (!hasCache(ssrUrl, dalsaTixKey)) {
-                    CompatHelper.logInfo(
-                        "SSRModeParser",
-                        "[canUseSSR]SSR flag contains MODE_CACHE_EXIST, but cache not exists, return false."
-                    )
-                    return "Cache Exists"
-                }
-            }
-
+    /** The page URL is prepared here because no other check needs it. */
+    private fun getGeckoReason(ssrMode: Int, hybridContext: HybridContext): String? {
+        if ((ssrMode and MODE_GECKO_EXIST) == 0) {
             return null
         }
+        val cdnUrl: String? =
+            ResourceServiceHolder.prepareUrl(hybridContext.url, RequestParams())
+        if (!geckoExists(cdnUrl, hybridContext)) {
+            return null
+        }
+        CompatHelper.logInfo(
+            "SSRModeParser",
+            "[canUseLynxSSR]SSR flag contains MODE_GECKO_EXIST, but gecko exists, return false"
+        )
+        return "Gecko Exists"
+    }
+
+    private fun getCacheReason(ssrMode: Int, ssrUrl: String?, dalsaTixKey: String?): String? {
+        if ((ssrMode and MODE_CACHE_EXIST) == 0 || hasCache(ssrUrl, dalsaTixKey)) {
+            return null
+        }
+        CompatHelper.logInfo(
+            "SSRModeParser",
+            "[canUseSSR]SSR flag contains MODE_CACHE_EXIST, but cache not exists, return false."
+        )
+        return "Cache Exists"
     }
 
     /**
